A character view of a byte sink silently damages text that its charset cannot represent. Writing a euro sign to an ISO-8859-1 view stores a question mark, and the caller gets no exception or other sign that data was lost. Callers should be able to choose, when they ask for the view, whether such characters are replaced, dropped or reported as an I/O failure while writing or closing. Views requested without a choice must keep replacing and keep their current description text; a view with a different choice should show it in its description.

The character view returned by asCharSink does its work in openWriter, which hands the freshly opened stream and the charset to the OutputStreamWriter constructor that takes a Charset. That constructor is convenient, but it fixes one policy: malformed input and unmappable characters are both replaced with the charset's replacement bytes. For the usual single-byte charsets that replacement is a question mark. Nothing in the view lets a caller ask for anything else, and the Javadoc of asCharSink does not mention that it happens.

A concrete case shows the cost. With ISO_8859_1 and the text "a€b", the writer today produces the bytes 0x61 0x3F 0x62, which read back as "a?b". The write succeeds, so the caller believes the text is stored, and the euro sign cannot be recovered. The same happens with UTF_8 when the text holds a lone surrogate, since that is malformed input for the encoder and also ends up as a question mark. For an export or a configuration file that loss should at least be detectable at the moment of writing.

The JDK already has the right vocabulary in CodingErrorAction, with REPLACE, IGNORE and REPORT, and OutputStreamWriter has a constructor that accepts a configured CharsetEncoder. So I add a second asCharSink that takes a charset and an action, and let AsCharSink carry the action. A boolean "strict" flag would be shorter at the call site, but it could not express dropping characters and would read poorly. Taking a ready CharsetEncoder from the caller is tempting too, but an encoder is stateful and not safe to share, while each openWriter call is expected to give an independent writer. Holding the charset and the action, and building an encoder per writer, avoids that trap.

Existing callers must see no difference. The Files class has its own asCharSink that takes a file, a charset and write modes, and it probably goes through the one-argument method here, so that method and the public one-argument constructor of AsCharSink both stay. The constructor delegates with REPLACE. In openWriter I then use a single path for all actions: a new encoder with the action set for malformed input and for unmappable characters. With REPLACE this is the same configuration the Charset constructor of OutputStreamWriter sets up itself, so "a€b" in ISO_8859_1 still gives 0x61 0x3F 0x62.

I apply the one action to both kinds of failure rather than offering two parameters. From the caller's side the question is the same in both cases, namely what to do with a character that cannot be encoded, and I see no use for reporting one and replacing the other. With REPORT, the write of "a€b" fails with an UnmappableCharacterException, which is an IOException, so it fits the way writers already signal failure. With IGNORE the result is 0x61 0x62.

The order of operations in openWriter stays as it is: the stream is opened first and the encoder is created after it. That means a reported failure always comes after the destination has been opened, and possibly truncated, and the text before the offending character may already be there. Checking the whole text up front is not possible for a writer that receives its characters piece by piece, so I state this in the Javadoc instead of pretending the write is atomic.

One edge case deserves a mention in the documentation as well. If the text ends in a high surrogate, the writer cannot tell whether its partner is still to come, so it holds the character back and the failure appears only when the writer is closed. That is why the Javadoc says the exception can come from writing or closing. Whether the underlying stream is itself closed in that situation probably depends on the JDK version, so it still has to be checked on the oldest one supported.

The description text needs a small decision. Today toString yields something like the sink's own text followed by ".asCharSink(UTF-8)". I keep exactly that for REPLACE, whether it was chosen explicitly or by default, because the two views behave identically. For the other actions the name follows the charset, as in ".asCharSink(UTF-8, REPORT)", which makes it clear in a message why a write was rejected. A null action is refused in the constructor, in the same way as a null charset, so the mistake surfaces before any stream is opened.

Tests should pin the bytes for "a€b" in ISO_8859_1 under the one-argument method, REPLACE and IGNORE, and expect an UnmappableCharacterException under REPORT. A lone surrogate in the middle of UTF_8 text should give a MalformedInputException under REPORT, and one at the end should fail no later than close. Opening two writers from one REPORT view, with the first one failing, shows that no encoder state is carried over. Finally, the description should be checked with and without a non-default action.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A destination to which bytes can be written, such as a file. Each use opens a new
@@ -27,12 +29,32 @@
      * Returns a {@link CharSink} view of this {@code ByteSink} that wraps output streams from this
      * sink with a {@link OutputStreamWriter} with the given character set.
      *
+     * <p>Characters that the character set cannot encode are silently replaced, usually with a
+     * question mark. Use {@link #asCharSink(Charset, CodingErrorAction)} to choose otherwise.
+     *
      * @param charset the character set to use when writing to the sink.
      */
     public CharSink asCharSink(Charset charset) {
         // The view holds no stream of its own; every openWriter call opens a fresh stream from
         // this sink.
         return new AsCharSink(charset);
+    }
+
+    /**
+     * Returns a {@link CharSink} view of this {@code ByteSink} like {@link #asCharSink(Charset)},
+     * but treats characters that the given character set cannot encode, including unpaired
+     * surrogates, as the given action says.
+     *
+     * <p>With {@link CodingErrorAction#REPORT}, writing to or closing a writer of the view throws a
+     * {@link java.nio.charset.CharacterCodingException} for such a character. The stream is already
+     * open by then, so the destination may have been truncated and may hold the text that came
+     * before the character.
+     *
+     * @param charset     the character set to use when writing to the sink.
+     * @param errorAction what to do with characters that cannot be encoded.
+     */
+    public CharSink asCharSink(Charset charset, CodingErrorAction errorAction) {
+        return new AsCharSink(charset, errorAction);
     }
 
     /**
@@ -69,18 +91,33 @@
 
         public final Charset charset;
 
+        // Applies to malformed input and to unmappable characters alike.
+        private final CodingErrorAction errorAction;
+
         public AsCharSink(Charset charset) {
+            this(charset, CodingErrorAction.REPLACE);
+        }
+
+        public AsCharSink(Charset charset, CodingErrorAction errorAction) {
             this.charset = Preconditions.checkNotNull(charset);
+            this.errorAction = Preconditions.checkNotNull(errorAction);
         }
 
         @Override
         public Writer openWriter() throws FileNotFoundException {
-            return new OutputStreamWriter(ByteSink.this.openStream(), charset);
+            OutputStream out = ByteSink.this.openStream();
+            // An encoder carries state between calls, so every writer gets one of its own.
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(errorAction)
+                    .onUnmappableCharacter(errorAction);
+            return new OutputStreamWriter(out, encoder);
         }
 
         @Override
         public String toString() {
-            return ByteSink.this.toString() + ".asCharSink(" + charset + ")";
+            // Replacing is the default and is left out.
+            String action = errorAction == CodingErrorAction.REPLACE ? "" : ", " + errorAction;
+            return ByteSink.this.toString() + ".asCharSink(" + charset + action + ")";
         }
     }
 }
